The armor material resolves its equip sound and its two repair items at run time. If a lookup comes back empty, nothing reports it. When the sound name is not in the sound registry, the set equips in silence. When TitaniteChunkItem.item or SteelIgnotItem.item was never filled, that item quietly stops working as a repair material. Either way, nobody can tell why from the log.

Each of these failures should leave one clear warning that names the lookup that failed. The warning should be written once, not repeated every time the material is asked, so the log is not flooded.

The material's func_200899_b builds a ResourceLocation from "item.armor.equip_iron" and passes it straight to ForgeRegistries.SOUND_EVENTS.getValue. Whatever that call returns goes back to the caller unchanged. A sound registry with no default entry probably returns null on a miss. In that case the set simply equips without a sound, and the code leaves nothing behind to explain it.

func_200898_c has the same shape. It reads TitaniteChunkItem.item and SteelIgnotItem.item at call time and wraps each one in a new ItemStack. Those fields are filled by object-holder injection in other classes. If a registry name does not match, a field stays null. The ItemStack is then probably empty, and that item no longer counts as a repair material. Nothing fails loudly, so the only sign is that an anvil refuses the repair.

The cause in both cases is the same: the result of a lookup is used without being checked. The fix is to check the result at the point where it is produced and write a warning that names exactly what was looked up.

For the sound, I hold the ResourceLocation in a local so the warning can print it. For example, "item.armor.equip_iron" prints as minecraft:item.armor.equip_iron, which shows directly that the name fell into the minecraft namespace. For the repair items, the warning prints both fields, so it is clear which of the two is null. An Item prints through its toString, and a missing one prints as null.

These methods are called again and again: on each equip for the sound, and on each repair check for the ingredient. A plain warning on every miss would therefore fill the log. I gate each warning behind its own static AtomicBoolean and call compareAndSet(false, true), so only the first miss of each kind is reported. I chose AtomicBoolean over a plain boolean because the calls may come from the client and the integrated server threads. compareAndSet ensures a single report without any extra locking. I considered logging once when initElements runs instead, but that would be wrong. At that point the suppliers have not run, and the object-holder fields have not been injected yet, so an early check would report nulls that later resolve. The check has to happen when the value is actually used.

The logger is a log4j Logger from LogManager.getLogger, keyed on the enclosing class. That is the logging library Forge itself ships, so this adds no new dependency. It needs two log4j imports plus the AtomicBoolean import.

Behavior for callers does not change. func_200899_b still returns exactly what the registry returned, including null. func_200898_c still builds the same Ingredient from the same two ItemStacks, and the existing comment saying the fields are read on each call stays true. The only new effect is the warning. The condition in func_200898_c reads the fields a second time, but they are only written by injection, so reading twice is harmless. One edge case is worth noting: once a flag is set it stays set. If a problem clears up later, no further message appears, which is the intended result. If the sound is missing, an equip writes one warning with the full name, and a second equip writes nothing more. With both repair fields filled, the condition is false and nothing is logged.

A test should check three things. First, with the sound registry missing the name, the first call logs exactly one warning and the second call logs none. Second, with TitaniteChunkItem.item null and SteelIgnotItem.item set, the warning shows null for the first field and the item for the second. Third, with everything resolved, no warning is written and the returned values are the same as before.

@@ -15,7 +15,11 @@
 import ralrovik.DarkSoulModElements;
 import ralrovik.itemgroup.DarkSoulArmorItemGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -54,6 +58,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrovik:lothric_knight_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Reports material lookups that come back empty. Each flag lets its problem be reported only
+	 * once, because the material methods run again each time they are called.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(LothricKnightArmorItem.class);
+	private static final AtomicBoolean missingSoundReported = new AtomicBoolean(false);
+	private static final AtomicBoolean missingRepairItemReported = new AtomicBoolean(false);
 	public LothricKnightArmorItem(DarkSoulModElements instance) {
 		super(instance, 289);
 	}
@@ -84,11 +95,22 @@
 				// A ResourceLocation with no namespace prefix falls into the "minecraft"
 				// namespace, so the sound is looked up there in Forge's sound registry on each
 				// call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && missingSoundReported.compareAndSet(false, true)) {
+					// The null is still returned; the warning only names the lookup that missed.
+					LOGGER.warn("Equip sound {} for armor material lothric_knight_armor is not registered; the set will equip without a sound", soundName);
+				}
+				return sound;
 			}
 			public Ingredient func_200898_c() {
 				// Either item is accepted. TitaniteChunkItem.item and SteelIgnotItem.item are read
 				// each time this method runs, not when the material is created.
+				if ((TitaniteChunkItem.item == null || SteelIgnotItem.item == null) && missingRepairItemReported.compareAndSet(false, true)) {
+					// A null field probably becomes an empty stack, so that item silently stops
+					// counting as a repair material.
+					LOGGER.warn("Repair item missing for armor material lothric_knight_armor: TitaniteChunkItem.item={}, SteelIgnotItem.item={}", TitaniteChunkItem.item, SteelIgnotItem.item);
+				}
 				return Ingredient.func_193369_a(new ItemStack(TitaniteChunkItem.item, 1), new ItemStack(SteelIgnotItem.item, 1));
 			}
 			// With @OnlyIn(Dist.CLIENT), this method is not present on a dedicated server, so
